If the bind request succeeds but the follow-up fetch of the user's coach fails, the form gives no useful next step. A network error shows nothing at all. An answer without a coach leaves the form silently open. The next tap checks the name and sends the bind again, although the user is already bound. Once the bind has gone through, the screen should remember that, even across recreation. It should stop offering the name, tell the user what went wrong, and let the submit button retry only the coach fetch. The busy state must also never get stuck.

Today a bind is a two-step chain. submitData() checks the name, shows the loading dialog and sets isBanding. It then sends superBindCoach. When that answers with code 1, the callback stores is_bind_sc_coach, broadcasts the bind action and calls refreshUserBindCoach(). That second request, superMyCoach, is what caches the coach details and opens the next screen. The dialog and isBanding are deliberately left untouched across the gap, and the second callback clears them.

The weak spot is everything that can go wrong in that second step, because the first step has already changed state on the server. The follow-up's onErrorResponse only clears isBanding and dismisses the dialog, and its comment says outright that no toast is shown. If the follow-up answers code 1 but the coach or its baseinfo is null, the code only writes is_bind_sc_coach false and stays open, again with no message. In both cases the user is back on an ordinary form with an enabled name field and an enabled submit button. The screen has forgotten that the bind already happened.

So the next tap runs the whole submitData() path again. It runs the name check, fires the analytics event and sends superBindCoach a second time with the same name, phone and coach id. At best that is a wasted request and a duplicate broadcast. At worst the server answers the repeat bind with a non-1 code, and the user sees an error for something that actually worked.

Take the name 张三. Under the present lines, the bind answers code 1 and the superMyCoach request then fails on the network. The dialog closes, no toast appears, and the field still holds 张三 and can be edited. Another tap sends superBindCoach again. Under the new lines, the same sequence shows the network error toast. The name field is disabled and the submit button reads 重新获取教练信息. Another tap shows the dialog, sets isBanding and calls only refreshUserBindCoach(), with no name check and no second bind.

There is a second, quieter hazard in refreshUserBindCoach(). It only sends the request when PrefsProvider.getUserPrefs().isLogin() is true and getUserInfo() is non-null. Otherwise it does nothing, and its javadoc says so. But submitData() has already shown the dialog and set isBanding before calling it. If either guard fails, nobody ever clears them, and the screen is stuck behind a dialog with every tap ignored. This may be unlikely, since submitData() itself just read the phone from getUserPref().getUserInfo(). Still, the chain should not depend on two different accessors agreeing. Each guard gets an else branch that resets isBanding and dismisses the dialog.

For remembering the bind I add a plain isBound field next to isBanding and a small private markBound(). The bind callback calls markBound() right after it records is_bind_sc_coach, before it calls refreshUserBindCoach(). markBound() sets the flag, disables mNameEdit and relabels mSubmitView, so the form itself shows that only the coach lookup is left. Changing the label while the dialog is still up costs nothing. If the follow-up succeeds, the screen finishes anyway.

I considered using the stored is_bind_sc_coach preference as the marker instead of a field. The code already writes that preference, but it is shared app-wide state that the follow-up resets to false when no coach comes back. It may already be true from an earlier, unrelated bind. Using it would make the screen skip the bind for a coach the user never bound here. A per-screen field says exactly what I mean: this screen's bind request succeeded.

Another option is to retry the fetch automatically on failure. I reject that because the error paths include a code-1 answer with no coach, where an immediate retry is likely to give the same empty answer. A loop or timer needs more bookkeeping than a button the user controls. A user-driven retry with a visible message is simpler and matches how the rest of this form works.

The flag has to survive recreation, or a rotation after a failed follow-up would bring back the full bind form. I add onSaveInstanceState() to store isBound under a private key. onCreate() calls markBound() after initView() when the saved bundle carries it. The EditText keeps its own text across recreation, but not its enabled state, so markBound() restores the disabled field and the relabelled button together. The restore comes after initView() because initView() is where mNameEdit and mSubmitView are looked up.

In submitData() the new branch sits inside the existing if (!isBanding), right after hideKeyBoard(). Double taps are therefore still ignored the same way, and the keyboard still closes. It returns before the name is read, so an emptied or edited field cannot block the retry. When isBound is false, the original path runs unchanged, so first-time binds behave exactly as before.

In the follow-up I make three changes. First, onResponse and onErrorResponse return early when isFinishing(), just as the bind callbacks already do. That matters more now, because a retry can answer after the user has left. Second, the code-1-without-coach branch keeps resetting is_bind_sc_coach to false but now also shows a toast asking the user to try again later. Third, the network error branch calls ToastUtils.showNetworkError(), the same call the bind's own error handler uses. The branches for a non-1 code and for a null body already toast the server message or 获取数据失败, so they stay as they are.

The comments that these changes make false get updated. One is the isBanding javadoc, which lists when the flag clears. Another is the refreshUserBindCoach() javadoc, which claims nothing runs without a login. A third is the inline note on the coach check, which says the screen stays open silently. The last is the error comment that says no toast is shown. The method name stays the same, and so does its public visibility, the request tags and the COACHID extra. The adapter and scan-result screens that start this activity with an Intent keep working unchanged.

Edge cases to keep in mind: a bind that fails with a non-1 code never calls markBound(), so the user can fix things and bind again. If the follow-up answers code 1 with a coach after a retry, it stores the details, opens the next screen and finishes, as it does today. If the saved state says bound but the user has since been logged out, the retry lands in the new else branch. That branch clears the busy state instead of hanging.

A test should pin down several things. After a successful bind and a failed follow-up, a second tap sends only superMyCoach, and the name field is disabled. The same holds after recreating the activity. A code-1 follow-up without baseinfo shows a toast and leaves a retry possible. Calling refreshUserBindCoach() while logged out leaves isBanding false and no dialog showing. A failed bind still allows a fresh bind with a corrected name.

@@ -46,9 +46,16 @@
     private EditText mNameEdit;
     /**
      * True while the bind request or its follow-up fetch is in flight, so submitData() ignores
-     * taps meanwhile. It is cleared on a failed bind or when the follow-up answers.
+     * taps meanwhile. It is cleared on a failed bind, when the follow-up answers or fails, or when
+     * the follow-up cannot be started.
      */
     boolean isBanding;
+    /**
+     * True once the bind request has succeeded on this screen. From then on submitData() only
+     * repeats the coach fetch instead of binding again. Kept across recreation.
+     */
+    boolean isBound;
+    private static final String STATE_BOUND = "state_bound";
     /**
      * Local broadcast manager obtained from the application context, used to announce a successful
      * bind.
@@ -67,6 +74,10 @@
         manager = LocalBroadcastManager.getInstance(CustomApplication.getInstance());
         setTitle("关注教练");
         initView();
+        // A bind that already went through before recreation must not be sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            markBound();
+        }
     }
 
     public void initView() {
@@ -101,6 +112,22 @@
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, isBound);
+    }
+
+    /**
+     * Records that the bind request succeeded. The name can no longer be edited, and the submit
+     * button now only repeats the coach fetch.
+     */
+    private void markBound() {
+        isBound = true;
+        mNameEdit.setEnabled(false);
+        mSubmitView.setText("重新获取教练信息");
     }
 
     @Override
@@ -117,6 +144,14 @@
     private void submitData(){
         if (!isBanding) {
             hideKeyBoard();
+            if (isBound) {
+                // The bind already succeeded; only the coach fetch is repeated, so the name is
+                // neither checked nor sent again.
+                showLoadingDialog();
+                isBanding = true;
+                refreshUserBindCoach();
+                return;
+            }
             // The name is taken untrimmed.
             String student_name = mNameEdit.getText().toString();
             if (student_name.isEmpty()){
@@ -150,6 +185,8 @@
                             // bind-coach action, and the application is asked to refresh its super
                             // coach data.
                             getUserPref().put("is_bind_sc_coach", true);
+                            // From here a failed follow-up is retried without binding again.
+                            markBound();
                             manager.sendBroadcast(new Intent("cn.branonex.drivingtest.ACTION_SUPER_BIND_COACH"));
                             refreshUserBindCoach();
                             CustomApplication.getInstance().refreshSuperCoach();
@@ -179,8 +216,9 @@
     }
 
     /**
-     * Fetches the user's coach by account phone and mirrors it into user prefs. Nothing runs when
-     * nobody is logged in or the user info is null.
+     * Fetches the user's coach by account phone and mirrors it into user prefs. When nobody is
+     * logged in or the user info is null, no request is sent and the loading dialog and the busy
+     * flag are cleared at once, so the screen never stays blocked.
      */
     public void refreshUserBindCoach(){
         if (PrefsProvider.getUserPrefs().isLogin()) {
@@ -189,6 +227,9 @@
                 ApiRequests.addToRequestQueue(ApiRequests.superMyCoach(userInfo.getPhone(), new ResponseListener<DataResponse2<SuperMyCoachInfo>>() {
                     @Override
                     public void onResponse(final DataResponse2<SuperMyCoachInfo> response) {
+                        if (isFinishing()){
+                            return;
+                        }
                         // This callback ends the flow begun by submitData(), so it clears the
                         // loading dialog and the busy flag first.
                         dismissLoadingDialog();
@@ -200,7 +241,8 @@
                                 PrefsProvider.getUserPrefs().put("sc_coach_token", response.getData().token);
 
                                 // A coach with base info counts as bound. Otherwise
-                                // is_bind_sc_coach is reset to false and the screen stays open.
+                                // is_bind_sc_coach is reset to false, the user is told, and the
+                                // screen stays open so the fetch can be retried.
                                 if (response.getData().coach != null && response.getData().coach.baseinfo != null) {
                                     PrefsProvider.getUserPrefs().put("is_bind_sc_coach", true);
 
@@ -241,6 +283,7 @@
 
                                 } else {
                                     PrefsProvider.getUserPrefs().put("is_bind_sc_coach", false);
+                                    ToastUtils.createCustomToast(mContext, "暂未获取到教练信息,请稍后重试");
                                 }
                             } else {
                                 ToastUtils.createCustomToast(response.getMessage());
@@ -254,12 +297,23 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only ends the busy state; no toast is shown here.
+                        if (isFinishing()){
+                            return;
+                        }
+                        // A network error ends the busy state and says so; the submit button then
+                        // retries this fetch only.
+                        ToastUtils.showNetworkError();
                         isBanding = false;
                         dismissLoadingDialog();
                     }
                 }), "superbindcoach");
+            } else {
+                isBanding = false;
+                dismissLoadingDialog();
             }
+        } else {
+            isBanding = false;
+            dismissLoadingDialog();
         }
     }
 }
